The winners list only colours and fills in rows whose status is 1 (won) or 0 (not claimed). Any other status value leaves the indicator and amount untouched. Because rows are recycled, such a winner can appear with the green or red colour and amount of some other winner. Rows with an unrecognised status should look clearly neutral, and the screen using the list should be able to pick that neutral colour.

Right now the status handling in `getView` is a two-branch `if`/`else if` on `winner.count`. Status 1 sets the indicator to `#b0df50` and shows `winner.code` with its dot turned into a comma. Status 0 sets the indicator to `Color.RED` and shows the "not claimed" string. The comment above the branches says it plainly: any other value leaves both as they were. With a freshly inflated row that means blank defaults. With a recycled `convertView` it means leftover state. Suppose a status 2 record is bound into a row that last showed a status 1 winner with code "12.50". That row keeps the green indicator and the text "12,50" next to the new winner's name and date. That is misleading, because it presents an unrelated amount as this person's prize.

The natural fix is a third branch that always writes both the indicator and the amount, so every bind leaves the row fully defined. I don't want to invent a new status meaning or a new string resource, because the adapter has no idea what other codes might mean. So the neutral state is an indicator colour and an empty amount text. Showing the raw `winner.code` for unknown statuses is another option, but it would suggest a confirmed win, which is exactly the confusion I am trying to avoid.

Screens may want the neutral colour to match their own palette, so I am making it an option on the adapter. I'll add a field that defaults to `Color.LTGRAY` and a setter that stores the colour and calls `notifyDataSetChanged()`, so visible rows repaint at once. Callers that only use the constructor get the grey default and need no changes. The existing activity constructs the adapter with `this` and `JackpotFragment.allWinners` and keeps compiling and behaving the same for statuses 0 and 1. I am keeping the setter next to the constructor and the field next to `context`, following the file's layout.

Statuses 0 and 1 are unaffected. The same strings and colours are set, and the later normalisation of a code of "0" to "0.000" stays where it is. For status 1 it still only shows on a following bind, and for unknown statuses it never shows because the amount is blank. Negative counts fall into the new branch too, which is intended. The comment that says other values leave both as they were becomes false and has to be rewritten to describe the neutral state.

Take the recycled-row example under the new lines: a status 2 record bound into that former "12,50" row now shows a light grey indicator and an empty amount. A status 0 record still gets red and the not-claimed text. A test should bind a status 1 row, rebind the same view with a status 2 record and check that the amount text is empty and the indicator background is the configured colour. It should also check that calling the setter with another colour changes what the next bind uses.

@@ -29,12 +29,23 @@
 	private ArrayList<DataRecord> winners;
 	private LayoutInflater inflater = null;
 	Context context;
+	private int unknownStatusColor = Color.LTGRAY;
 
 	public JackpotWinnerAdapter(Context context, ArrayList<DataRecord> objects)
 	{
 		this.context = context;
 		winners = objects;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the indicator colour used for winners whose status is neither 1 (won) nor 0 (not
+	 * claimed). Such rows also show an empty amount. Defaults to light grey.
+	 */
+	public void setUnknownStatusColor(int color)
+	{
+		unknownStatusColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +96,8 @@
 
 		DataRecord winner = winners.get(position);
 
-		// Only status 1 and status 0 change the indicator colour and the amount text; any other
-		// value leaves both as they were.
+		// Status 1 and status 0 get their own indicator colour and amount text; any other value
+		// gets the neutral colour and an empty amount, so a recycled row never keeps old values.
 		int status = winner.count;
 
 		// 1 green -> won
@@ -103,6 +114,12 @@
 			colorIndicator.setBackgroundColor(Color.RED);
 			price.setText(CommonUtils.getStringWithAppName(context, R.string.not_claimed_string));
 		}
+		// any other status -> neutral indicator and no amount
+		else
+		{
+			colorIndicator.setBackgroundColor(unknownStatusColor);
+			price.setText("");
+		}
 
 		if(winner.code.equalsIgnoreCase("0"))
 		{
